The push row on the notification settings screen is marked as disabled only when the loaded settings say so. If the user has turned off the app's notifications in Android itself, the row can look perfectly healthy while no push can appear. The row should carry the same disabled text in that case too, and be right again when the user returns from the system settings. While Android blocks notifications, tapping the row should lead to the system page where they can be allowed, or to our push settings if the device has no such page. Otherwise the row behaves as today.

The push row has one source of truth at present. showPushError receives a boolean, and the row gets either the disabled text as an error subtitle or null, which clears it. The boolean is the result of the load that onViewCreated starts. Nothing in these lines asks Android whether the app may post notifications at all, so the screen can present push as working while the platform drops every message.

Take a user who has switched off the app's notifications in the system settings, while the loaded result is fine. The model calls showPushError(false), the expression yields null, and the row shows no error. With the new lines the same call stores false in pushDisabled, isBlockedBySystem returns true, and the row gets the string behind profile_menu_notify_disabled. For the opposite mix, showPushError(true) with notifications allowed, both the present and the new lines show that text, so the existing signal is not weakened.

The two conditions have to be combined and not written over each other. If I simply set the subtitle from a system check when the screen resumes, a late showPushError(false) would wipe it, and a resume with notifications allowed would wipe a genuine error from the load. So I remember the loaded result in a field and let one method, updatePushSubtitle, decide the subtitle from both. Whichever event comes last, the outcome is the same.

I do not store the system side in a field. The user can change it at any time outside the app, and a stored copy would only be one more thing to go stale. Asking NotificationManagerCompat is cheap, and the same question is needed in two moments: when drawing the subtitle and when the row is tapped. The compat class also spares me a version check for that query, and it comes from the AndroidX family this class already relies on.

The moment to refresh is onResume. Leaving for the system page and coming back normally keeps the view alive, so onViewCreated does not run again and a check placed only there would leave the old text standing. onResume runs after the view is created and again on each return, which covers both the first display and the way back. I considered reloading the model there as well, but that would repeat the load on every return for a fact the load may not even carry, so onResume only redraws the subtitle.

Keeping the loaded result in a field brings one trap. A fragment instance can outlive its view, for example on the back stack, and then the field still holds the answer from the previous load. Today a fresh view starts without an error until the new result arrives. To keep that, onViewCreated resets pushDisabled to false before it calls model.loadData. The order matters: if the load ever answers immediately, a reset afterwards would throw the answer away.

Marking the row is only half of the help. With notifications blocked, the tap currently goes to viewSettingsPush, where the user probably finds switches that cannot undo the block. So onPushRowClicked asks the system state first and opens the Android page when it is the obstacle. When notifications are allowed, the tap calls the router exactly as before, including the case where the load reported push as disabled, because that state is presumably settled inside our own push settings.

I thought about a dialog that explains the situation and offers both ways. It would need new wording, and this class takes its texts from resources, so the change would spread beyond this screen for little gain. A long press would leave the ordinary tap untouched, but nobody would discover it. The direct route has a cost: while Android blocks notifications, this row no longer leads to the push settings. I accept that, since those settings have no visible effect on the device until the block is lifted, and the task asks for it.

The system page differs by Android version. From Android 8 there is a dedicated page for an app's notifications, addressed by an extra with the package name. Below that I use the application details page, addressed by a package URI, from which notifications can be allowed. Some devices ship without one of these pages, and startActivity would then throw ActivityNotFoundException. In that case I fall back to the push settings through the router, so the row never goes dead and never crashes the screen.

The tap and the subtitle can disagree for a moment, for instance if the state changes without the fragment being paused. Because the tap asks afresh, it follows the true state, and the text catches up at the next resume or load result. As for context, updatePushSubtitle can now call requireContext from showPushError. That adds no new demand in the error case, since getString already needs an attached fragment, and in the false case it relies on the load being stopped when the view goes away, which the class comment states.

For the rest of the program little moves. SettingsNotifyRouter creates the fragment with the plain constructor, and that still works with no arguments. showPushError keeps its signature, so the model calls it as before. The SMS row is left alone, because Android's notification switch says nothing about text messages. What still has to be checked is whether the model already considers the system switch itself; if it does, the combination is redundant for the first display but still right on return. The class comment describes the old tap and the old source of the mark, so I bring it in line.

A test should pin the four combinations of loaded result and system state: the subtitle is null only when the load reports no error and Android allows notifications. It should also cover a change between pause and resume in both directions, and a recreated view that does not inherit an earlier true. For the tap, blocked should start the system page with the app's package name, allowed should reach viewSettingsPush, and blocked with no matching activity should reach viewSettingsPush as well.

@@ -2,13 +2,20 @@
  * Screen with two rows, one for push and one for SMS notifications. onCreate builds the model
  * before onCreateView, because initialiseUI calls model.readArguments. onCreateView finds both
  * rows before initialiseToolbar and initialiseUI attach titles and listeners to them.
- * onViewCreated starts the load, whose result comes back through showPushError and marks the push
- * row. onDestroyView stops the load before the view is torn down. The push row opens push settings
- * through the router, the SMS row only shows a toast, and back routes to the dashboard.
+ * onViewCreated starts the load, whose result comes back through showPushError. The push row is
+ * marked when that result or Android itself disables push, and onResume refreshes the mark.
+ * onDestroyView stops the load before the view is torn down. The push row opens push settings
+ * through the router, or the system notification settings while Android blocks notifications. The
+ * SMS row only shows a toast, and back routes to the dashboard.
  */
 package com.zenrorio.smarthome.settings.notify.common.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.common.util.ToolBarHelper;
@@ -30,6 +38,8 @@
     private NotifySettingsModel model;
     private TwoLineWithChevron pushContainer;
     private TwoLineWithChevron smsContainer;
+    // Last result of the load; the system state is not kept here but asked for when needed.
+    private boolean pushDisabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +65,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a new view must not start with an old result.
+        pushDisabled = false;
         // Loading starts only once the view exists, because its result updates pushContainer.
         model.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where notifications can be switched
+        // without the view being created again.
+        updatePushSubtitle();
     }
 
     @Override
@@ -91,9 +111,7 @@
     @Override
     protected void initialiseUI() {
         model.readArguments();
-        pushContainer.setOnClickListener(v -> {
-            getiSmhRouterActivity().getiSettingsNotifyRouter().viewSettingsPush();
-        });
+        pushContainer.setOnClickListener(v -> onPushRowClicked());
         pushContainer.setTitleText(R.string.settings_main_list_item_push);
         smsContainer.setOnClickListener(v -> Utils.showDevelopingMessageToast());
         smsContainer.setTitleText(R.string.settings_main_list_item_sms);
@@ -101,7 +119,48 @@
 
     @Override
     public void showPushError(boolean show) {
-        // true shows the disabled text as an error subtitle; false passes null, which clears it.
-        pushContainer.setSubTitleError(show ? getString(R.string.profile_menu_notify_disabled) : null);
+        pushDisabled = show;
+        updatePushSubtitle();
+    }
+
+    private void updatePushSubtitle() {
+        // Either cause shows the disabled text as an error subtitle; null clears it.
+        boolean showError = pushDisabled || isBlockedBySystem();
+        pushContainer.setSubTitleError(showError ? getString(R.string.profile_menu_notify_disabled) : null);
+    }
+
+    private boolean isBlockedBySystem() {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void onPushRowClicked() {
+        if (isBlockedBySystem()) {
+            openSystemNotificationSettings();
+        } else {
+            openPushSettings();
+        }
+    }
+
+    private void openPushSettings() {
+        getiSmhRouterActivity().getiSettingsNotifyRouter().viewSettingsPush();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older versions have no public page for notifications, only the application details.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a system page the row still leads to the push settings of the app.
+            openPushSettings();
+        }
     }
 }
